The recovery login holder for the Sybase server repeats the same logic in several places. The five-argument constructor and set() each spell out the same five "null or empty becomes null, otherwise copy" assignments. The no-argument constructor, reset() and the field initializers each clear the same five fields. theSame() re-does the directory and server-name comparison that theSameServer() already does. Any future change to how a field is normalized, or any new field, has to be made in several places that can drift apart. The class should state each rule once, and its behaviour must stay exactly as it is.

RecoverySybInfo carries five strings: install directory, server name, user name, password and OCS library directory. These are the login details the Sybase recovery wizard uses to reach a server. The wizard page creates an empty instance with the no-argument constructor. It then hands filled-in instances to connSybServer, and the wizard plugin keeps one in recSybInfo. So both constructors, set(), reset(), theSame() and exportClone() are part of how the wizard moves these values around.

The normalization rule appears twice in full. The five-argument constructor runs five lines of the form `field = (Utils.isNullEmptyString(x)) ? null : new String(x)`, and set() runs the same five lines again. A comment in set() even says it "uses the same null/empty handling as the five-argument constructor". That comment admits the duplication instead of removing it. If someone later wants, for example, to trim whitespace or to treat a blank password differently, they must remember to change ten lines in two methods. Missing one gives objects that compare differently in theSame() depending on how they were built.

The "clear everything" rule appears three times. Each field declaration has `= null`. The no-argument constructor assigns null to all five fields again. reset() does it a third time, and its comment says it "leaves the object in the same state as the no-argument constructor". That equivalence is exactly what the code should express directly. Explicit null initializers on instance fields are redundant in Java anyway, because reference fields start as null.

theSame() also partly restates theSameServer(). theSameServer(sybDir, server) returns `Utils.compareCase(sybInstalldir, sybDir) && Utils.compareCase(serverName, server)`. The first two conjuncts of theSame() are `Utils.compareCase(sybInstalldir, info.sybInstalldir)` and `Utils.compareCase(serverName, info.serverName)`. That is the same call with the same argument order once info's fields are passed in. Delegating keeps the server-identity notion in a single spot.

My plan is a small private static helper, copyOrNull(String), that returns null for a null or empty argument and a new String copy otherwise. set() assigns each field through it. The five-argument constructor just calls set() with its arguments, and the no-argument constructor calls reset(). The field declarations lose their `= null` and get a short comment saying the constructors fill them through reset() and set(). theSame() calls theSameServer(info.sybInstalldir, info.serverName) for its first two checks and keeps the explicit compareCase calls for user, password and OCS directory.

I considered going the other way, with set() calling the constructor's logic, but a constructor cannot be reused from an instance method. The reuse has to flow from constructor to method. I also considered making the helper public on Utils. But Utils belongs to the common package and is shared across agents, and this rule is this class's own policy about how it stores its inputs. A private static helper here is the right scope. I keep `new String(...)` inside the helper rather than dropping the copy. The existing contract is that non-empty inputs are copied into new String objects, and I do not want this refactor to change object identity that some caller might, however unwisely, depend on.

One thing to weigh is calling set() and reset() from constructors, since both are non-final, package-private instance methods. A subclass in the same package could override them and see a partly built object. The class itself is package-private and nothing suggests a subclass exists, so the risk is small. The benefit of one definition outweighs it. I am not adding `final` to those methods, because that would change the class's surface for no functional gain in this task.

Behaviour must be identical in every case. Take `new RecoverySybInfo("/opt/sybase", "", "sa", null, "/opt/ocs")`. Today sybInstalldir becomes a copy of "/opt/sybase" and serverName becomes null because the string is empty. sybUserName is a copy of "sa", sybUserPass stays null and sybOCSLibDir is a copy of "/opt/ocs". After the refactor the constructor calls set(), which calls copyOrNull on each argument. copyOrNull("") returns null and copyOrNull(null) returns null, so each field ends up with the same value as before. A second example: after reset() and then `new RecoverySybInfo()`, every field is null in both versions, since the no-argument constructor now is literally reset().

For theSame(), comparing an object built from ("/opt/sybase", "SRV", "sa", "pw", null) with one built from ("/opt/sybase", "SRV", "sa", "pw", "") gives true today. The OCS directory is null in both, because the empty string was normalized to null, and the other four fields match. With the new code, theSameServer("/opt/sybase", "SRV") yields true for the first two fields, and the remaining three compareCase calls give the same answer. The result is still true. A null argument still returns false before any comparison, because the null check stays at the top of the method.

exportClone() goes through the five-argument constructor. It now runs through set() and copyOrNull, so each non-null field is still copied again and nulls stay null. Its comment remains accurate and needs no change. reset()'s comment also remains true, and is now true by construction rather than by parallel code. The comment in set() that refers to "the same null/empty handling as the five-argument constructor" would become circular, so I reword it to say the constructor delegates here and that the rule lives in copyOrNull.

Callers see nothing new. The public constructors keep their signatures. set(), reset(), theSame(), theSameServer() and exportClone() keep theirs and their results. The fields keep their names, package visibility and types. The wizard's `new RecoverySybInfo()` and `connSybServer(RecoverySybInfo info)` usages compile and behave as before. Utils.isNullEmptyString and Utils.compareCase are already imported and used the same way, so nothing new is pulled in.

A test for this should pin down four things. Both construction paths must normalize null and empty strings to null and keep non-empty values equal. set() must give the same state as the constructor with the same arguments. The no-argument constructor and reset() must leave all five fields null. theSame() must still return false for null, false when only the password differs, and true when one side had "" where the other had null. A check that the stored string equals the input but is a distinct instance would guard the copy semantics that the helper preserves.

@@ -8,22 +8,19 @@
  */
 class RecoverySybInfo
 {
-    String sybInstalldir = null;
-    String serverName = null;
-    String sybUserName = null;
-    String sybUserPass = null;
-    String sybOCSLibDir = null;
+    // All fields start as null; the constructors fill them through reset() and set().
+    String sybInstalldir;
+    String serverName;
+    String sybUserName;
+    String sybUserPass;
+    String sybOCSLibDir;
 
     /**
      * Allocate an empty RecoverySybInfo object.
      */
     public RecoverySybInfo()
     {
-        sybInstalldir = null;
-        serverName = null;
-        sybUserName = null;
-        sybUserPass = null;
-        sybOCSLibDir = null;
+        reset();
     }
 
     /**
@@ -38,11 +35,7 @@
     {
         // Null and empty inputs both become null. Non-empty inputs are copied into new String
         // objects.
-        sybInstalldir = (Utils.isNullEmptyString(installDir)) ? null : new String(installDir);
-        serverName = (Utils.isNullEmptyString(server)) ? null : new String(server);
-        sybUserName = (Utils.isNullEmptyString(user)) ? null : new String(user);
-        sybUserPass = (Utils.isNullEmptyString(pass)) ? null : new String(pass);
-        sybOCSLibDir = (Utils.isNullEmptyString(ocsDir)) ? null : new String(ocsDir);
+        set(installDir, server, user, pass, ocsDir);
     }
 
     /**
@@ -65,12 +58,21 @@
              String user, String pass,
              String ocsDir)
     {
-        // Uses the same null/empty handling as the five-argument constructor.
-        sybInstalldir = (Utils.isNullEmptyString(installDir)) ? null : new String(installDir);
-        serverName = (Utils.isNullEmptyString(server)) ? null : new String(server);
-        sybUserName = (Utils.isNullEmptyString(user)) ? null : new String(user);
-        sybUserPass = (Utils.isNullEmptyString(pass)) ? null : new String(pass);
-        sybOCSLibDir = (Utils.isNullEmptyString(ocsDir)) ? null : new String(ocsDir);
+        // The five-argument constructor delegates here; the null/empty rule lives in copyOrNull.
+        sybInstalldir = copyOrNull(installDir);
+        serverName = copyOrNull(server);
+        sybUserName = copyOrNull(user);
+        sybUserPass = copyOrNull(pass);
+        sybOCSLibDir = copyOrNull(ocsDir);
+    }
+
+    /**
+     * Return null for a null or empty string, otherwise a new String
+     * holding a copy of the given value.
+     */
+    private static String copyOrNull(String value)
+    {
+        return (Utils.isNullEmptyString(value)) ? null : new String(value);
     }
 
     /**
@@ -82,8 +84,8 @@
         { return false; }
 
         // All five fields must match, including the password; a null argument is never the same.
-        return Utils.compareCase(sybInstalldir, info.sybInstalldir) &&
-               Utils.compareCase(serverName, info.serverName) &&
+        // The install directory and server name are checked the same way theSameServer does.
+        return theSameServer(info.sybInstalldir, info.serverName) &&
                Utils.compareCase(sybUserName, info.sybUserName) &&
                Utils.compareCase(sybUserPass, info.sybUserPass) &&
                Utils.compareCase(sybOCSLibDir, info.sybOCSLibDir);
